The remaining-time text on batch download rows is wrong once a download needs more than a minute. The minutes value is computed by dividing seconds by 1000 instead of 60. A ten-minute wait shows as hundreds of seconds, and the minutes label only appears after roughly seventeen minutes, with a value far too small. Rows should show real minutes once the estimate reaches one minute.

In mode 0 the bind turns each row's lastUpdated into timing text. The string resources it picks from are download_eta_minutes, download_eta_seconds and download_eta_ms, and the smallest case formats the raw value with the milliseconds string. So the stored value is a remaining-time estimate in milliseconds. It is probably the ETA the activity receives with each progress callback and passes to updateTask. The conversion turns milliseconds into seconds correctly with lu / 1000.0, but then computes min as sec / 1000.0. That treats a minute as a thousand seconds. The current comment even describes this division, so the comment has to change along with the code.

Two examples show the effect. A remaining time of 90000 ms gives sec 90.0 and min 0.09 today. min is below 1, so the row shows the seconds string with 90. With the divisor at 60, min is 1.5 and the row shows the minutes string with 1.5. A stamp of 1500000 ms, which is 25 minutes, gives min 1.5 today, so the row tells the user one and a half minutes. The corrected arithmetic gives min 25, shown as 25. Stamps under 60000 ms do not change. 2500 still gives sec 2.5 and min about 0.04, so the seconds string with 2.5 is still chosen. 999 still falls through to the milliseconds string with the raw value.

I am only changing the divisor, not adding an hours tier or reworking the format. No hours string resource exists, and the minutes string with values like 90 is still accurate and readable. The DecimalFormat(".##") formatter stays as it is. Since min is only formatted when it is at least 1, a missing leading zero can never show. Whole values come out without a fraction, so 600000 ms prints as 10. The ordering of the checks also stays: minutes first, then seconds, then milliseconds. The thresholds keep their meaning of "the first unit that reaches 1".

Nothing else in the adapter reads lastUpdated apart from the zero and negative checks. Those still show no timing text for unstamped or invalid rows. I also want the comment in updateTask, where the stamp is stored, to say that the value is a remaining time in milliseconds. Today it only says the bind turns it into timing text. Stating the unit there is what would have made this slip obvious. The callers need no change: the activity keeps passing the same value, and only the text shown for stamps of 60000 ms or more differs.

A test should bind rows with lastUpdated set to 999, 2500, 59999, 60000, 90000 and 1500000. The expected strings are the milliseconds string with 999, the seconds string with 2.5, the seconds string with 60, and the minutes string with 1, 1.5 and 25. The 59999 case pins the boundary from the seconds side: sec is 59.999, which the two-decimal formatter rounds to 60. A stamp of 0 or -1 should still yield empty detail text.

@@ -162,7 +162,8 @@
                     if (ord != 7) {
                         if (ord != 8) {
                             item.detail = detail;
-                            // The bind turns this stamp into the row's timing text.
+                            // The stamp is the remaining time in milliseconds; the bind turns it
+                            // into the row's timing text.
                             item.lastUpdated = timestamp;
                             notifyItemChanged(i);
 
@@ -320,12 +321,14 @@
                         meta = "";
                     }
                     else {
-                        // The stamp is divided by 1000 for sec and by 1000 again for min, and the
-                        // first unit that reaches 1 is used. For example, 2500 gives sec 2.5 and
-                        // min 0.0025, so the seconds string shows 2.5. A stamp of 999 falls
-                        // through to the milliseconds string with the raw value.
+                        // The stamp is a remaining time in milliseconds. It is divided by 1000 for
+                        // sec and by 60 for min, and the first unit that reaches 1 is used. For
+                        // example, 90000 gives sec 90.0 and min 1.5, so the minutes string shows
+                        // 1.5, while 2500 gives sec 2.5 and min about 0.04, so the seconds string
+                        // shows 2.5. A stamp of 999 falls through to the milliseconds string with
+                        // the raw value.
                         double sec = (double) lu / 1000.0;
-                        double min = sec / 1000.0;
+                        double min = sec / 60.0;
                         // Keeps at most two decimals, so 1.2345 prints as 1.23.
                         NumberFormat nf = new DecimalFormat(".##");
                         if (min >= 1.0) {
